The row of extra functions above the AI chat input looks like a single-choice selector: on every reset the first item is marked as selected. Tapping another item, though, does not move that mark, and the message sent to the host is identical for every item. The screen therefore cannot tell which function the user picked, and the highlight stays wrong. The host also has no way to read or set the choice.

Tapping an item should select it alone and tell the host which one it was. Reloading the list should keep the chosen function if it still exists. While a reply is being fetched, the choice should stay locked, like the camera and voice buttons.

Today resetExtraFunc clears extraFuncList and rebuilds it from the JSON array. Inside the loop it marks the item at index 0 with setSelected("Y") and every other item with the empty string, then calls hAdapter.notifyDataSetChanged. The adapter probably draws the item marked "Y" as the active one. After that, nothing in the view ever touches the markers again. The item click listener reads extraFuncList.get(position) only to return early on a null entry, and then calls handler.sendEmptyMessage(114). The position, the OptionVO and the name are all discarded.

The "Y"/"" markers show that the list is meant to be single-choice. Yet the only selection the view ever shows is whichever item comes first in the array. Take an array with names A, B and C. After the reset the markers are Y, "", "". If the user taps C, the host gets what=114 with arg1=0 and obj=null, exactly as it would for A, and the markers stay Y, "", "". A tap cannot be told apart from any other tap, and the highlight points at the wrong function.

I want three things. A tap should move the selection to the tapped item and hand the host the position and the item. The host should be able to ask which function is selected and set one itself. A reload should keep the user's choice when the new list still contains it.

For the message, I keep what=114 so that any handler branching on msg.what keeps working. I build it with Message.obtain(handler, 114, position, 0, optionVO) and send it with handler.sendMessage. The position goes in arg1 and the OptionVO in obj. Before this, a 114 message always arrived with arg1 and obj at their defaults, so no existing handler can depend on those fields holding anything meaningful, and filling them in is compatible. I need the android.os.Message import for this.

I keep the selected position in a field, selectedExtraFuncIndex, which is -1 while the list is empty. A private applyExtraFuncSelection walks extraFuncList, writes "Y" on the chosen position and "" everywhere else, skips null entries, stores the index and notifies hAdapter. Every path goes through this one helper: a tap, a call from code and a reset. That way the markers and the index cannot drift apart, and the view is refreshed in one place. A position that does not exist in the list collapses to -1. Inside resetExtraFunc, the loop then only initialises each item with setSelected(""). The final marker is placed once the list is complete.

Keeping the choice across a reset needs something that identifies a function between two arrays. A position is useless for this, because the new array can be ordered differently. I match by the "name" value. The only accessor this view already relies on for that value is JSONObject.getString("name") on the entries of extraFuncArr. OptionVO is only ever built and marked here, never read back, so I avoid assuming it has a name getter. extraFuncArr is the natural source anyway, and its indices line up with extraFuncList. The loop stops at the first failing entry, so the list always holds exactly the first k entries of the array. For that reason findExtraFuncIndex searches only up to the smaller of the two sizes.

The order inside resetExtraFunc matters here. I read the previous name first, while extraFuncArr and selectedExtraFuncIndex still describe the old list. Only then do I clear and reassign. After parsing, I look the name up in the new array. If it is found I select that position; otherwise I select position 0. This reproduces today's "first item marked" behaviour whenever there is no earlier choice to keep, including the first reset after construction: the field starts at -1 and the name lookup returns null.

Consider a second example. The list was loaded with A, B and C, and the user tapped C. Now resetExtraFunc receives B, C and D. Today the markers become Y, "", "", so B. With the change, the previous name C is found at index 1, giving "", "Y", "", and the index becomes 1. If instead the new array is X and Y, there is no match, so X is marked, just as today. A null or empty array leaves the list empty. applyExtraFuncSelection(0) then finds no such position and sets the index to -1, and the adapter is still notified, matching the current promise that it always is. If parsing fails halfway, the partial list still gets a valid selection. When the old choice lies beyond the point of failure, that is the first item.

For the host, I add public methods. getSelectedExtraFuncIndex returns the index. getSelectedExtraFunc returns the OptionVO, or null when nothing is selected. getSelectedExtraFuncName reads the name from extraFuncArr and returns null on a missing entry or a JSONException, which is printed in the file's usual way. setSelectedExtraFunc(int) selects from code. It returns false without changing anything for an out-of-range position or a null entry. setSelectedExtraFuncByName does the same by name. Neither setter posts message 114. The host already knows what it chose, and echoing a message back could loop if the host's 114 branch calls a setter. Neither setter honours the lock described next: programmatic restores happen on the host's own terms.

The lock grows out of refreshOptBtn. Callers pass the fetching flag to it. With true it makes the text box unfocusable, grays the voice and camera buttons and shows the stop icon, but the function row stays fully live. Letting the user switch function halfway through a streamed answer contradicts what the rest of the bar communicates. The host would also receive a 114 message at a moment when it cannot act on it. So refreshOptBtn(true) now sets extraFuncLocked and dims extraFuncLV with setAlpha(0.5f). refreshOptBtn(false) clears the flag and restores alpha 1. While the lock is set, the click listener returns before it touches the selection or the handler.

I considered gating taps on the mask that disableInput shows instead. But that mask sits over the input frame, and its relation to the function row is unclear. refreshOptBtn is the call that already models the "busy replying" state for every other control, so the lock belongs there.

Several comments stop being true and need to change. These are the one on the item click listener, the one inside the loop about Y, "", "", the method comment of resetExtraFunc, and the description of refreshOptBtn. The note on extraFuncArr gains a sentence saying the selected name is read from it. The null check on the tapped entry stays, in the same place.

Nothing the callers do today breaks. resetExtraFunc keeps its signature, still clears first, and still notifies the adapter. refreshOptBtn keeps all of its current effects and adds the lock. Message 114 keeps its what value.

A test should pin down several things. After tapping index 2 of three items, the markers read "", "", "Y" and the posted message carries arg1=2 with the tapped OptionVO. After a reset that still contains the chosen name, the selection follows it to its new index. After a reset without it, the first item is marked. A null array leaves the index at -1 and getSelectedExtraFunc returning null. Taps between refreshOptBtn(true) and refreshOptBtn(false) post nothing and leave the markers alone. Finally, setSelectedExtraFunc with an out-of-range position returns false and changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -66,6 +67,7 @@
     private static final String TAG = "ChatInputForAI";
     /**
      * Holds the last array passed to resetExtraFunc, which replaces it and may set it to null.
+     * The name of the selected extra function is read back from it by position.
      */
     JSONArray extraFuncArr = new JSONArray();
     DiscoverFragmentWithoutBgAdapter centerAdapter1;
@@ -187,6 +189,18 @@
 
     private HorizontalListAdapterV3 hAdapter;
 
+    /**
+     * Position in extraFuncList of the only item marked "Y", or -1 while the list is empty. Taps,
+     * setSelectedExtraFunc and resetExtraFunc all change it through applyExtraFuncSelection.
+     */
+    private int selectedExtraFuncIndex = -1;
+
+    /**
+     * Is true between refreshOptBtn(true) and refreshOptBtn(false). While it is set, taps on the
+     * extra function list are ignored and no message 114 is posted.
+     */
+    private boolean extraFuncLocked = false;
+
 
     /**
      * Inflates the layout into this view before initView looks up children. The context must be an
@@ -241,17 +255,23 @@
         hAdapter = new HorizontalListAdapterV3(context, extraFuncList);
         extraFuncLV.setAdapter(hAdapter);
 
-        // Uses the tapped position only to skip a null entry. The same message, 114, is posted for
-        // every item.
+        // Marks the tapped item as the only selected one and posts message 114 with the position
+        // in arg1 and the tapped OptionVO in obj. Taps are ignored while refreshOptBtn(true) is in
+        // force, and a null entry is skipped as before.
         extraFuncLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (extraFuncLocked) {
+                    return;
+                }
                 OptionVO optionVO = extraFuncList.get(position);
                 if (optionVO == null) {
                     return;
                 }
-                handler.sendEmptyMessage(114);
+                applyExtraFuncSelection(position);
+                Message msg = Message.obtain(handler, 114, position, 0, optionVO);
+                handler.sendMessage(msg);
             }
         });
 
@@ -860,8 +880,9 @@
 
     /**
      * A value of true makes the box unfocusable, dims the model name, sets the voice flag to -1,
-     * grays the camera and shows the stop icon. A value of false restores focusability and colors
-     * and clears the stop state.
+     * grays the camera, shows the stop icon and locks the extra function list so its selection
+     * cannot change. A value of false restores focusability and colors, clears the stop state and
+     * unlocks the list.
      */
     public void refreshOptBtn(boolean flag) {
         if (flag) {
@@ -872,6 +893,8 @@
             changeVoiceBtnPic(false);
             changePickPhotoIcon(false);
             enableStopBtnPic(true);
+            extraFuncLocked = true;
+            extraFuncLV.setAlpha(0.5f);
         } else {
             editTextV2.setFocusable(true);
             editTextV2.setFocusableInTouchMode(true);
@@ -880,6 +903,8 @@
             changeVoiceBtnPic(true);
             changePickPhotoIcon(true);
             enableStopBtnPic(false);
+            extraFuncLocked = false;
+            extraFuncLV.setAlpha(1f);
         }
     }
 
@@ -1061,9 +1086,12 @@
 
     /**
      * Clears the list first, so a null or empty array leaves no items. The adapter is notified
-     * even when parsing fails.
+     * even when parsing fails. The function selected before the call stays selected when the new
+     * array has an entry with the same "name"; otherwise the first item is selected.
      */
     public void resetExtraFunc(JSONArray extraFuncJSONArray) {
+        // Read while extraFuncArr and selectedExtraFuncIndex still describe the old list.
+        String previousName = getSelectedExtraFuncName();
         extraFuncList.clear();
         extraFuncArr = extraFuncJSONArray;
         try {
@@ -1075,13 +1103,9 @@
                     // throws JSONException, which stops the loop and keeps only the items built so
                     // far.
                     OptionVO optionVO = new OptionVO(jsonObject1.getString("name"), jsonObject1.getString("icon"), jsonObject1.getString("icon"), "", "");
-                    // Marks the first item with "Y" and all others with an empty string. For
-                    // example, three entries give Y, "", "".
-                    if (i == 0) {
-                        optionVO.setSelected("Y");
-                    } else {
-                        optionVO.setSelected("");
-                    }
+                    // Starts every item unselected; the single "Y" marker is placed once the
+                    // list is built.
+                    optionVO.setSelected("");
                     extraFuncList.add(optionVO);
                 }
             }
@@ -1089,8 +1113,108 @@
             e.printStackTrace();
         }
 
-        // Refreshes the list after both successful and failed parsing, so the view always matches
-        // extraFuncList.
+        // Keeps the previously selected function when its name is still present, otherwise marks
+        // the first item. The adapter is refreshed after both successful and failed parsing, so
+        // the view always matches extraFuncList.
+        int keepIndex = findExtraFuncIndex(previousName);
+        applyExtraFuncSelection(keepIndex >= 0 ? keepIndex : 0);
+    }
+
+    /**
+     * Returns the position of the selected extra function, or -1 when the list is empty.
+     */
+    public int getSelectedExtraFuncIndex() {
+        return selectedExtraFuncIndex;
+    }
+
+    /**
+     * Returns the selected extra function, or null when the list is empty.
+     */
+    public OptionVO getSelectedExtraFunc() {
+        if (selectedExtraFuncIndex < 0 || selectedExtraFuncIndex >= extraFuncList.size()) {
+            return null;
+        }
+        return extraFuncList.get(selectedExtraFuncIndex);
+    }
+
+    /**
+     * Reads the "name" of the selected extra function from extraFuncArr. Returns null when nothing
+     * is selected or the entry has no name.
+     */
+    public String getSelectedExtraFuncName() {
+        if (extraFuncArr == null || selectedExtraFuncIndex < 0 || selectedExtraFuncIndex >= extraFuncArr.length()) {
+            return null;
+        }
+        try {
+            return extraFuncArr.getJSONObject(selectedExtraFuncIndex).getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects an extra function from code, for example to restore a saved choice. Unlike a tap it
+     * posts no message and ignores the lock set by refreshOptBtn. Returns false and changes nothing
+     * when the position is out of range or holds a null entry.
+     */
+    public boolean setSelectedExtraFunc(int position) {
+        if (position < 0 || position >= extraFuncList.size() || extraFuncList.get(position) == null) {
+            return false;
+        }
+        applyExtraFuncSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the extra function whose "name" equals the given one. Returns false and changes
+     * nothing when no such item is in the list.
+     */
+    public boolean setSelectedExtraFuncByName(String name) {
+        int index = findExtraFuncIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedExtraFunc(index);
+    }
+
+    /**
+     * Looks the name up in extraFuncArr, but only among the entries that made it into
+     * extraFuncList, so the returned position is valid for both. Returns -1 when not found.
+     */
+    private int findExtraFuncIndex(String name) {
+        if (UtilString.isBlank(name) || extraFuncArr == null) {
+            return -1;
+        }
+        int count = Math.min(extraFuncArr.length(), extraFuncList.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                if (name.equals(extraFuncArr.getJSONObject(i).getString("name"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position with "Y" and every other item with an empty string, stores the
+     * position and refreshes the list. A position outside the list leaves nothing selected.
+     */
+    private void applyExtraFuncSelection(int position) {
+        if (position < 0 || position >= extraFuncList.size()) {
+            position = -1;
+        }
+        selectedExtraFuncIndex = position;
+        for (int i = 0; i < extraFuncList.size(); i++) {
+            OptionVO optionVO = extraFuncList.get(i);
+            if (optionVO == null) {
+                continue;
+            }
+            optionVO.setSelected(i == position ? "Y" : "");
+        }
         hAdapter.notifyDataSetChanged();
     }
 
